When the dialog opens, the code that finds the root, secondary, analysis and close views and attaches a listener to them is written out twice. The two copies differ only in which listener they attach. Any later change to that wiring has to be made in both places, and the copies can drift apart. Each view should be bound in one place, and behaviour should stay exactly as it is.

Today onCreate reads TOOL_ALTERNATIVE_KEY and branches on keyAlternative == 0. Both branches make the same findViewById calls for wifi_dialog_box_root, wifi_dialog_secondary, dialog_title, dialog_messsage, dialog_analysis and dialog_close, in the same order. Both attach one listener to the root, secondary layout, analysis button and close button. The only differences are which field is attached, clickListener or altClickListener, and that the else branch also loads the banner through Picasso and sets the alternate title and message. That shared code accounts for most of the branch, which makes the real difference hard to see.

I want to pick the listener once with a conditional expression, bind the four views a single time, and keep a small if block for the banner and texts. I could also move the binding into a helper that takes a listener and call it from each branch. That still leaves two branches whose only difference is a single argument, so choosing the listener up front is the smaller and clearer form.

The conditions have to match exactly. The old else covered every nonzero stored value, not only 1, so the banner block must use keyAlternative != 0 rather than == 1. The listener is chosen after the TOOL_DIALOG_F_KEY check, which may already have swapped in the analysis pair, so the choice still sees those replacements. The views are looked up in the same order as before. If one lookup throws inside the surrounding try, the activity ends up with the same partially wired state as today. The comment above the read, which says 0 gives clickListener and 1 gives altClickListener with the banner and alternate texts, stays true. A test should launch twice with the stored value at 0 and then 1. It should check which listener the root and close view receive and that the banner and alternate title appear only on the second launch.

For example, with a stored TOOL_ALTERNATIVE_KEY of 0, both the old and new code give all four targets clickListener and leave the default title. With a stored 1, both give altClickListener, load R.drawable.b_b into dialog_banner and set toptools_ad2_title and toptools_ad2_msg. In both cases the key is then stored as 1 or 0, unchanged.

@@ -81,40 +81,25 @@
 			// clickListener; when it is 1, they get altClickListener along with the banner and
 			// alternate texts.
 			int keyAlternative = preferencesAt.getInt("TOOL_ALTERNATIVE_KEY", 0);
-			if(keyAlternative == 0) {
-		        rootLayout = (RelativeLayout) findViewById(R.id.wifi_dialog_box_root);  
-		        rootLayout.setOnClickListener(clickListener);
+			View.OnClickListener listener = (keyAlternative == 0) ? clickListener : altClickListener;
+			rootLayout = (RelativeLayout) findViewById(R.id.wifi_dialog_box_root);
+			rootLayout.setOnClickListener(listener);
 
-		        secondaryLayout = (LinearLayout) findViewById(R.id.wifi_dialog_secondary);
-		        secondaryLayout.setOnClickListener(clickListener);
-		        
-		        titleText = (TextView) findViewById(R.id.dialog_title);
-				messageText = (MultLangTextView) findViewById(R.id.dialog_messsage);
-				
-		        analysisButton = (TextView) findViewById(R.id.dialog_analysis);
-				analysisButton.setOnClickListener(clickListener);    
-				closeButton = (ImageView)findViewById(R.id.dialog_close);
-				closeButton.setOnClickListener(clickListener);    	        
-			} else {
-		        rootLayout = (RelativeLayout) findViewById(R.id.wifi_dialog_box_root);  
-		        rootLayout.setOnClickListener(altClickListener);
+			secondaryLayout = (LinearLayout) findViewById(R.id.wifi_dialog_secondary);
+			secondaryLayout.setOnClickListener(listener);
 
-		        secondaryLayout = (LinearLayout) findViewById(R.id.wifi_dialog_secondary);
-		        secondaryLayout.setOnClickListener(altClickListener);
-		        
-		        titleText = (TextView) findViewById(R.id.dialog_title);
-				messageText = (MultLangTextView) findViewById(R.id.dialog_messsage);
-		        analysisButton = (TextView) findViewById(R.id.dialog_analysis);
-				analysisButton.setOnClickListener(altClickListener); 
-				closeButton = (ImageView)findViewById(R.id.dialog_close);
-				closeButton.setOnClickListener(altClickListener);
-				{
-					 // Picasso loads the bundled drawable into the banner view.
-					 bannerImage = (ImageView)findViewById(R.id.dialog_banner);
-					 Picasso.with(getApplicationContext()).load(R.drawable.b_b).into(bannerImage);
-					 titleText.setText(getString(R.string.toptools_ad2_title));  
-					 messageText.setText(getString(R.string.toptools_ad2_msg));  	
-				}			
+			titleText = (TextView) findViewById(R.id.dialog_title);
+			messageText = (MultLangTextView) findViewById(R.id.dialog_messsage);
+			analysisButton = (TextView) findViewById(R.id.dialog_analysis);
+			analysisButton.setOnClickListener(listener);
+			closeButton = (ImageView)findViewById(R.id.dialog_close);
+			closeButton.setOnClickListener(listener);
+			if(keyAlternative != 0) {
+				// Picasso loads the bundled drawable into the banner view.
+				bannerImage = (ImageView)findViewById(R.id.dialog_banner);
+				Picasso.with(getApplicationContext()).load(R.drawable.b_b).into(bannerImage);
+				titleText.setText(getString(R.string.toptools_ad2_title));
+				messageText.setText(getString(R.string.toptools_ad2_msg));
 			}
 			keyAlternative++;
 			// Stored modulo 2, so a stored 1 becomes 0 on the next launch and a stored 0 becomes
